When a stage is cleared, the result overlay slides in with the stage, move count and a star rating, but none of it reaches screen reader users. The overlay appears without taking focus, so nothing is spoken. The star rating is only drawn, so it has no text to read even when a user finds it. Blind and low-vision players cannot tell how well they did or whether they finished the last stage. The clear screen should speak a short summary when it appears, covering the stage or the all-cleared state, the moves and the stars. The rating itself should also be readable on its own.

Kind 0 prepares the clear overlay. It starts the push_left_in animation on clearLayout and sets the typeface on moveText and stageText. For a stage before the last it shows the next button and writes "CLEARED " plus the stage number. On the last stage it hides the button and writes "CLEARED ALL STAGES.". It then writes "MOVE " plus the manager's moveCnt, feeds moveToStar() into the rating bar, and makes clearLayout visible. Everything here is visual. Nothing tells accessibility services that the overlay has appeared, and the rating bar gets a number but no text.

That second gap matters because a rating bar is drawn, not spoken. Even if a user moves focus onto it, there is probably nothing useful for the screen reader to read unless the layout gives it a content description. A single overlay is built for both a middle stage and the final one, and the star count is computed at runtime. A fixed description in XML cannot be right, so the text has to be set here, where the values are known.

I want two things. The rating bar should get a content description saying how many of its stars were earned. When the overlay becomes visible, clearLayout should announce one sentence that sums up the result. announceForAccessibility on the overlay view fits best. The overlay shows up while the game view is still on screen, and nothing moves focus to it. An explicit announcement makes the result heard without changing focus order. Setting a content description on clearLayout would have been the other obvious route. But that would hide the texts inside it from a screen reader exploring the overlay by touch, and it still would not speak anything when the overlay appears.

The summary follows the same split the code already makes for stageText. The existing if on stageNumber against totalStage decides between "Stage N cleared" and "All stages cleared". I declare a String before that if and assign it in both branches, so the announcement cannot disagree with the visible text. After the moves and stars are known, the sentence is completed. I keep the visible strings exactly as they are; only the spoken text is new.

To reuse the values, I move the cast into a local TangramGameManager, placed exactly where the first cast stood. I also keep moveToStar() in a local float. The method is still called once, as before, and the same value goes to setRating, so the bar shows what it shows today. A float local is safe whatever moveToStar returns. setRating already accepts its result, so it must be a type that widens to float. The cast comment stays, and I extend the star comment and the final-stage comment to mention the spoken text, so neither becomes incomplete.

For the words themselves I add a small private static helper that turns the star value and the bar's getNumStars() into "N of M stars". A whole value like 2.0 would read as "2.0" with plain concatenation, so the helper prints whole values as integers and keeps the fraction only when there is one, such as a half star. The move count needs singular and plural handling: a one-move clear should say "1 move", not "1 moves". I compare moveCnt with 1 inline rather than adding a second helper for one word.

Take stage 3 of 20, cleared in 12 moves, with moveToStar() giving 2 and a bar set up for three stars. Today the screen shows "CLEARED 3", "MOVE 12" and two filled stars, and a screen reader says nothing. With the new lines the visible text is the same. The rating bar's description becomes "2 of 3 stars", and clearLayout announces "Stage 3 cleared in 12 moves, 2 of 3 stars." Now take the last stage, 20 of 20, cleared in a single move with full marks. The announcement is "All stages cleared in 1 move, 3 of 3 stars.", while the screen still shows "CLEARED ALL STAGES." with the next button gone.

Edge cases are few. The announcement comes after setVisibility(View.VISIBLE), so it is made for a view that is actually showing. With no accessibility service running, the call does nothing, so sighted play is unaffected. The reward branch and the configuration branch are untouched. TangramGame still builds its three runnables with kinds 0, 1 and 2, and they behave as before apart from the added accessibility output on kind 0. The class comment that lists the kinds gets a mention of the announcement, so it stays accurate.

A test should pin down the spoken and descriptive text. For a middle stage, the announcement should start with the stage number. For the final stage, it should say all stages are cleared. "move" should be singular only when moveCnt is 1. The rating bar's content description should match the value passed to setRating, with whole star counts printed without a decimal. A check that the visible stageText and moveText strings are unchanged guards against the new wording leaking onto the screen.

@@ -11,8 +11,9 @@
 import com.galvira.puzzlecollection.R;
 
 /**
- * Shared Runnable whose behaviour is chosen by kind: 0 shows the clear overlay, 1 refreshes
- * reward state, and anything else rebuilds the game after a configuration change.
+ * Shared Runnable whose behaviour is chosen by kind: 0 shows the clear overlay and announces
+ * the result to accessibility services, 1 refreshes reward state, and anything else rebuilds
+ * the game after a configuration change.
  */
 public final class TangramGameRunnable implements Runnable {
     public TangramGameRunnable(TangramGame tangramGame, int kind) {
@@ -32,24 +33,37 @@
                     tangramGame.binding.moveText.setTypeface(TangramAssets.typeface);
                     tangramGame.binding.stageText.setTypeface(TangramAssets.typeface);
                     // On the final stage the next button is hidden; for example, stage 20 of 20
-                    // shows "CLEARED ALL STAGES." instead of a stage number.
+                    // shows "CLEARED ALL STAGES." instead of a stage number. The spoken summary
+                    // for accessibility services follows the same split.
+                    String summary;
                     if (TangramAssets.stageNumber < TangramAssets.totalStage) {
                         tangramGame.binding.next.setVisibility(View.VISIBLE);
                         tangramGame.binding.stageText.setText("CLEARED " + TangramAssets.stageNumber);
+                        summary = "Stage " + TangramAssets.stageNumber + " cleared";
 
                     } else { // 마지막 스테이지
                         tangramGame.binding.next.setVisibility(View.GONE);
                         tangramGame.binding.stageText.setText("CLEARED ALL STAGES.");
+                        summary = "All stages cleared";
                     }
                     // The cast holds because init() installs a TangramGameManager as the screen's
                     // manager.
-                    tangramGame.binding.moveText.setText("MOVE " + ((TangramGameManager) tangramGame.screen.manager).moveCnt);
+                    TangramGameManager manager = (TangramGameManager) tangramGame.screen.manager;
+                    tangramGame.binding.moveText.setText("MOVE " + manager.moveCnt);
 
                     // The star count comes from the manager's moveToStar for the moves just
-                    // counted.
-                    tangramGame.binding.rating.setRating(((TangramGameManager) tangramGame.screen.manager).moveToStar());
+                    // counted. The rating bar is only drawn, so it also gets a text description
+                    // that screen readers can speak.
+                    float stars = manager.moveToStar();
+                    tangramGame.binding.rating.setRating(stars);
+                    String starText = describeStars(stars, tangramGame.binding.rating.getNumStars());
+                    tangramGame.binding.rating.setContentDescription(starText);
+                    summary += " in " + manager.moveCnt + (manager.moveCnt == 1 ? " move, " : " moves, ") + starText + ".";
 
                     tangramGame.binding.clearLayout.setVisibility(View.VISIBLE);
+                    // The overlay appears without taking focus, so the result is announced
+                    // explicitly once it is visible.
+                    tangramGame.binding.clearLayout.announceForAccessibility(summary);
                 }
                 break;
             case 1:
@@ -82,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Describes a star rating in words, for example "2 of 3 stars"; whole values drop the
+     * fraction so that 2.0 is read as 2, while a half star keeps it.
+     */
+    private static String describeStars(float stars, int numStars) {
+        String count = stars == (int) stars ? String.valueOf((int) stars) : String.valueOf(stars);
+        return count + " of " + numStars + " stars";
+    }
 }
